The percentage bar of a poll option refills from empty every time its row is bound, even when nothing about the answer share has changed. Scrolling a row away and back replays the fill, and a changed percentage drops the bar to zero before it climbs again, so the real movement is lost. As long as the same item is kept, its bar should continue from where it last stood: no motion for an unchanged whole percentage, and a slide from old to new otherwise. The first reveal should still fill from empty. A fill left running by a row's previous content must not disturb the new content.

The replayed fill comes from two pieces of code that are each sensible alone. bind sets binding.progress.progress to 0 so that nothing leaks from the holder's previous content, and then it calls super.bind. When percentages are shown, the binding code builds a ProgressBarAnimation that starts at progressBinding.progress.progress. That expression reads as "the current position", but bind has just zeroed it, so in practice the animation starts at 0 on every bind.

Take an item whose percentageOfAnswers is 42.36. On the first bind the text becomes "42.4 %" in a locale with a decimal point, and the bar runs from 0 to 42 in 300 ms, which is what I want for a reveal. If the same item is bound again, the present lines zero the bar and run 0 to 42 once more. If percentageOfAnswers is then set to 57.8, they run 0 to 57, although the meaningful movement is 42 to 57. With the new lines the first bind is the same, the second puts the bar at 42 with no animation, and the third animates from 42 to 57.

The obvious shortcut is to stop zeroing the bar in bind, so that the existing start value becomes a real one. That is wrong for recycled holders: the bar would then hold the position of whichever option used the holder before, and this option would slide from a stranger's percentage. The position has to belong to the item and not to the view, so I keep the reset and store the last position in a private shownProgress on PollSingleOptionVoteItem, starting at 0.

The item is a reasonable home for this because percentageOfAnswers is a var, so one instance can live through several percentages. The limit is that a newly built item starts at 0 again. PollSingleGroupItem constructs these items with the percentage passed in, so if it builds fresh ones for every poll update, those will still fill from empty. Whether it does that, or keeps its items and changes them, still has to be checked. Scrolling with the same items benefits either way, and the constructor keeps its parameters, so that call needs no change.

I compare whole percentages because the bar already works on the truncated value. If the share moves from 42.36 to 42.9, the text changes from "42.4 %" to "42.9 %", but both truncate to 42, so the bar has nowhere to go and stays put. A null percentage still counts as 0 for the bar, which means a null on a fresh item starts no animation at all, where today it starts one from 0 to 0. That difference should not be visible.

Skipping the animation creates one new hazard. Today, showing percentages always calls startAnimation, and that replaces whatever animation the view was still running. Once an unchanged row only sets its position, a fill started by the holder's previous content could keep going and overwrite it. So bind has to call clearAnimation before it zeroes the bar. The same call also protects the branch without percentages, which today sets the bar to 0 but leaves a running animation free to move it again.

I record the target when the animation starts, not when it ends. An animation listener could record the end, but then a row that is bound again within the 300 ms would need an intermediate position, and a cancelled run would have to be told apart from a finished one. With the simpler rule, a second bind during the fill puts the bar straight at its target. A row that is bound ahead of time but never displayed also counts as having shown its fill, so its first visible appearance may be still. I accept both, because the bar always ends at the right value.

When shouldShowAnswersPercentage is false, the bar is set to 0 and shownProgress has to go back to 0 with it. Otherwise an item that hides its percentages and later shows them again would jump to the old position instead of filling from empty as it does now.

shownProgress is view state, not poll content, so it stays out of equals, hashCode and toString. If equality included it, two items with the same option, flags and percentage could differ merely because one had already been bound, and that would probably cause needless rebinding when lists are compared.

Tests should bind one item twice with the same percentage and check that the second bind leaves the bar at the target with no animation set on the view. They should also cover 42.36 followed by 57.8 starting from 42, a hide followed by a reveal starting from 0, and a holder that passes from an item in mid-fill to another item. A falling percentage deserves a case too: ProgressBarAnimation probably interpolates in either direction, but so far this row has only ever asked it to start from 0.

@@ -3,7 +3,8 @@
  * for the share of answers, and a marker when the user chose it. isFinished selects finished or
  * running drawables and text colours, while shouldShowAnswersPercentage and userChosen decide what
  * is visible. bind clears the row before the base binding runs, and bindViewBinding then applies
- * styles, visibility and an animated bar. isSameItem matches on the option alone, whereas equals
+ * styles, visibility and the bar, which moves on from where this item last showed it and only
+ * animates when its position changes. isSameItem matches on the option alone, whereas equals
  * also compares every flag and the percentage, so a changed percentage is the same item with new
  * content.
  */
@@ -36,6 +37,13 @@
      */
     var percentageOfAnswers: Number? = percentageOfAnswers
 
+    /**
+     * Where this item's bar was last sent, in whole percent. It starts at 0, so the first time
+     * percentages are shown the bar fills from empty. This is view state rather than poll content,
+     * so equals, hashCode and toString leave it out.
+     */
+    private var shownProgress: Int = 0
+
     override val layoutRes: Int = R.layout.progress_layout
 
     /**
@@ -50,13 +58,16 @@
 
     /**
      * Hides the chosen marker and percentage and zeroes the bar and counter before calling the
-     * base bind. This keeps values from the holder's previous content from carrying over.
+     * base bind. This keeps values from the holder's previous content from carrying over. The
+     * item's own bar position is kept in shownProgress and restored by showProgress.
      */
     override fun bind(holder: ViewBindingHolder) {
         val binding = (holder as ViewBindingHolder).binding as ProgressLayoutBinding
 
         binding.optionChosen.visibility = View.GONE
         binding.optionPercentage.visibility = View.GONE
+        // A fill still running for the previous content would otherwise keep moving the bar.
+        binding.progress.clearAnimation()
         binding.progress.progress = 0
         binding.counter.text = ""
 
@@ -65,6 +76,26 @@
 
     override fun createViewBinding(view: View): ViewBinding {
         return ProgressLayoutBinding.bind(view)
+    }
+
+    /**
+     * Puts the bar where this item last showed it and animates it to the truncated percentage, so
+     * 42.9 goes to 42 and null goes to 0. If the bar already stands there, nothing is animated.
+     */
+    private fun showProgress(binding: ProgressLayoutBinding) {
+        val targetProgress = percentageOfAnswers?.toInt() ?: 0
+
+        binding.progress.progress = shownProgress
+
+        if (targetProgress != shownProgress) {
+            val anim = ProgressBarAnimation(binding.progress, shownProgress, targetProgress)
+            // Duration is in milliseconds, so the movement takes 300 ms.
+            anim.duration = 300
+            binding.progress.startAnimation(anim)
+        }
+
+        // Recorded at the start of the animation, so a rebind during it goes straight to the target.
+        shownProgress = targetProgress
     }
 
     override fun bindViewBinding(binding: ViewBinding) {
@@ -118,15 +149,12 @@
             // becomes "42.4 %", possibly with a comma as the separator. A null value gives empty
             // text.
             progressBinding.optionPercentage.text = if (percentageOfAnswers != null) "%.1f".format(percentageOfAnswers!!.toFloat()) + " %" else ""
-            // The bar animates from its current progress to the truncated percentage, so 42.9 goes
-            // to 42 and null goes to 0.
-            val anim = ProgressBarAnimation(progressBinding.progress, progressBinding.progress.progress, percentageOfAnswers?.toInt() ?: 0)
-            // Duration is in milliseconds, so the fill takes 300 ms.
-            anim.duration = 300
-            progressBinding.progress.startAnimation(anim)
+            showProgress(progressBinding)
         } else {
-            // Without percentages the bar jumps straight to 0 with no animation.
+            // Without percentages the bar jumps straight to 0 with no animation. The position is
+            // forgotten too, so the next reveal fills from empty.
             progressBinding.progress.progress = 0
+            shownProgress = 0
         }
 
         progressBinding.counter.text = voteOption.title?.getText()
